Search results can go wrong when a second search request goes out before the first has been answered. If a later page is still loading when the user starts the list over, its late reply is handled as though it belonged to the new first page. It closes the new loading dialog and can offer a retry for the wrong page. A retry accepted late also moves the page under a newer search. Replies and retries from before the list was started over should have no effect, and a retry should always ask for the page that really failed.

Every search here, first attempt or retry, hands its reply to one shared callback field, cb. That object knows nothing about the request it answers. When a reply comes in, the only page it can look at is the inherited page field, and that field holds whatever the latest action has put there. As long as one request is answered before the next goes out, the two agree. When requests overlap, they don't, and nothing in the callback notices.

The clearest symptom is the line that sets failed from page. It runs when the reply arrives, not when the request is sent, so it records the current page and calls it the failed one. The retry later writes that value back into page and sends a request for it. If page has moved in between, the retry asks for the wrong page, and the rows the user is actually missing are never asked for.

Take an example. Page 1 has loaded, the request for page 2 is out, and the user starts the list over, so page is 1 again and a second request for page 1 is sent. Now the reply for page 2 arrives with an error flag. Under the present lines the loading dialog closes although the page 1 request is still running, failed becomes 1, refreshComplete ends a refresh that is not finished, and the retry on offer is for page 1. If that same reply carries data instead, the rows of page 2 go to refreshComplete while page says 1. The base class probably uses page to decide between replacing and appending, so those rows would be taken for the first page.

The retry has a second problem of its own. Showing the message and getting the user's answer takes time, and the retry assigns page without asking whether anything has happened since. Suppose page 2 fails, the user asks for page 2 again by scrolling, that succeeds, and then the old retry fires: page is set to 2 and the same rows are requested a second time. If the list is being started over at that moment, page jumps from 1 to 2 under a running first-page request.

So a reply has to be tied to its request. I want each request to get its own callback object that carries the page it was sent for, plus something that tells it whether the list has since been started over. I make that a named inner class, SearchCallback, because it needs two constructor values and a small check that the success path, the failure path and the retry all use.

The tempting shortcut is to let only the newest request count and drop all others. I decide against it. If page 3 were requested while page 2 is still out, dropping page 2 would leave a hole in the list that today does not appear. Whether the base class permits that overlap I would have to check, but the rule should not depend on it. Comparing the request's page with the current page has the same flaw, and it also misses the case where page 1 is requested twice.

What I use instead is a run number. Requests that move forward through the pages belong to one run. A request for a page at or below the last one requested means the list is going back, so it opens a new run. That needs only two private integers, searchRun and lastRequestedPage, and no knowledge of whether the base class counts from zero or from one, since an extra increment on the very first request does no harm.

With the example above, page 1 is requested first: 1 is not at or below 0, so the run stays 0. Page 2 is above 1, so it is sent in run 0 as well. Starting over requests page 1, which is below 2, so searchRun becomes 1. When the late reply for page 2 arrives, its callback holds run 0, finds 1, and returns at once. The dialog stays up, page stays 1, and the reply for page 1 is handled when it comes.

For the ordinary failure, page 2 fails while nothing else is going on. The flag branch still ends the refresh first, which steps the page back, and still shows the message with the same arguments. The retry sets page to the callback's requestedPage, which is 2, and sends the request. Today's lines give the same 2 in that case, so the everyday behaviour does not move; only the overlapping case does.

The retry currently carries its own copy of the dialog and the request. If I left it that way, the run bookkeeping would have to be repeated there too, and a forgotten copy would bring the fault back. I therefore put the sending into one private method, requestCurrentPage, used by both refresh and the retry. The redraw through notifyDataSetChanged stays in refresh, because the retry does not do it today. A retry repeats a page already requested, so it opens a new run, which also means that a second firing of the same retry is ignored.

The order inside the callback matters. The check has to come before closeLoadingDialog, since the dialog now on screen belongs to the newer request. It also has to come before setEmptyView and refreshComplete in the failure path, because a network error from an abandoned request says nothing about the current search. Dropping a reply should not leave the refresh hanging: a reply is only superseded because a newer request went out, and that one's own reply ends the refresh. This all assumes callbacks arrive on the main thread, which is probably how the rest adapter is set up, so plain integer fields are enough.

There is one visible consequence that I accept on purpose. If a user answers an old message after the list has been started over, the retry does nothing. The newer search is already fetching or has fetched, and if it comes back with an error flag in turn it offers a retry of its own. I prefer that to moving the page under a running search.

The cb field disappears, as no single callback serves all requests any more. It has package visibility, so another class beside this one could in principle use it; that is unlikely, and a full build will confirm it. The comments that say the reply always returns to cb, and that the result returns to this callback, become false and need rewording, as does the summary at the top of the file. Request arguments, dialog text and the handling of a null body remain as they are.

A test should put a stub in place of iGood that keeps the callbacks, so that replies can be delivered in any order. It should request pages 1, 2 and 1, deliver the reply for page 2 last and then first, and check that its rows never reach refreshComplete and page stays 1. It should check that a failed page 2 is retried as page 2, that a retry fired after starting over sends nothing, and that replies for pages 2 and 3 requested in sequence are both still handed on.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results in the pull-to-refresh list supplied by the base class, taking the
  * search name, code and barcode from the hosting activity's intent. refresh sends these with the
- * user id and the base class's page and count. The callback then hands the data to the base
- * refreshComplete, sets the empty view on failure, or offers a retry of the failed page.
+ * user id and the base class's page and count. Each request gets its own callback, which remembers
+ * the page it was sent for. That callback hands the data to the base refreshComplete, sets the
+ * empty view on failure, or offers a retry of that page. Once the list has been started over, the
+ * replies and retries of earlier requests are dropped.
  * initAdapter picks the list adapter from the logged-in user type, and tapping a result opens its
  * detail screen unless its Graspflag is 1.
  */
@@ -46,6 +48,18 @@
     private String searchCode = "";
     private String barcode = "";
 
+    /**
+     * Counts how often the list has been started over. Requests that continue the list with further
+     * pages share one run. A reply or a retry from an earlier run must not touch the list, the page
+     * or the loading dialog, because all three then belong to a newer search.
+     */
+    private int searchRun = 0;
+
+    /**
+     * The page of the newest request. A request for this page or a lower one starts a new run.
+     */
+    private int lastRequestedPage = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -107,13 +121,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the search for the current page. Both refresh and the retry of a failed page go through
+     * here, so that every request is counted towards the right run.
+     */
+    private void requestCurrentPage() {
+        // Going back to a page that was already requested means the list is started over or the
+        // page is tried again. Whatever is still on its way from before is then out of date.
+        if (page <= lastRequestedPage) {
+            searchRun++;
+        }
+        lastRequestedPage = page;
+
         LoadingView.showMyLoadingDialog(
                 getActivity(),
                 "正在搜索，等待结果….",
                 null
         );
-        // Page and count come from the base class, and the reply always returns to cb, retries
-        // included.
+        // Page and count come from the base class. The callback keeps the page and the run of this
+        // request, since both may have moved on by the time the reply arrives.
         iGood.getProductListByshortcode(
                 new GoodSearch.GoodSearchRequest(
                         MyApplication.getInstance().getUserId(),
@@ -123,25 +152,55 @@
                         page,
                         count
                 ),
-                cb
+                new SearchCallback(searchRun, page)
         );
     }
 
-    Callback<Response<List<GoodSearch.GoodSearchResponse>>> cb = new Callback<Response<List<GoodSearch.GoodSearchResponse>>>() {
+    /**
+     * Handles the reply to a single search request.
+     */
+    private class SearchCallback implements Callback<Response<List<GoodSearch.GoodSearchResponse>>> {
+
+        /**
+         * The run this request belongs to.
+         */
+        private final int run;
+
+        /**
+         * The page this request was sent for, which the inherited page may no longer be.
+         */
+        private final int requestedPage;
+
+        SearchCallback(int run, int requestedPage) {
+            this.run = run;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Tells whether the list has been started over since this request was sent.
+         */
+        private boolean isSuperseded() {
+            return run != searchRun;
+        }
+
         @Override
         public void success(
                 Response<List<GoodSearch.GoodSearchResponse>> listResponse,
                 retrofit.client.Response response
         ) {
+            // The loading dialog now belongs to the newer request, whose own reply closes it and
+            // ends the refresh.
+            if (isSuperseded()) {
+                return;
+            }
             LoadingView.closeLoadingDialog();
             if (listResponse != null) {
                 if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
                     refreshComplete(listResponse.data);
                 } else {
                     // For any other flag the refresh is ended first, which steps a later page
-                    // back. The retry callback re-sends the same request with the page that failed
-                    // and the count, and the result returns to this callback.
-                    final int failed = page;
+                    // back. The retry callback asks again for the page this request was sent for,
+                    // whatever page is current by then, and the result goes to a new callback.
                     refreshComplete();
                     showMessage(
                             listResponse.flag,
@@ -152,23 +211,13 @@
                                         Object o,
                                         retrofit.client.Response response
                                 ) {
-                                    page = failed;
-                                    LoadingView.showMyLoadingDialog(
-                                            getActivity(),
-                                            "正在搜索，等待结果….",
-                                            null
-                                    );
-                                    iGood.getProductListByshortcode(
-                                            new GoodSearch.GoodSearchRequest(
-                                                    MyApplication.getInstance().getUserId(),
-                                                    searchCode,
-                                                    searchString,
-                                                    barcode,
-                                                    page,
-                                                    count
-                                            ),
-                                            cb
-                                    );
+                                    // A newer search may have started while the message was open.
+                                    // Moving the page now would mix up its results.
+                                    if (isSuperseded()) {
+                                        return;
+                                    }
+                                    page = requestedPage;
+                                    requestCurrentPage();
                                 }
 
                                 @Override
@@ -187,11 +236,15 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // An abandoned request that fails says nothing about the current search.
+            if (isSuperseded()) {
+                return;
+            }
             LoadingView.closeLoadingDialog();
             absListView.setEmptyView(findViewById(R.id.empty));
             refreshComplete();
         }
-    };
+    }
 
     @Override
     protected void initAdapter() {
